A search page can end up on page 0 or on a negative page today: a "page" parameter of "0" or "-2" is kept as it is, and the page-number copy accepts any number. The parameter parser is also stricter than it needs to be, so " 3" falls back to page 1. Nothing can move a page that lies past the last page of results back into range, so a stale link can show an empty page. Page numbers should always be at least 1, harmless white space should be tolerated, and callers that know the full result count should be able to bring an out-of-range page back onto the last real page.

The class stores a search string, the facet filters and an int page number. The number comes from one of three places: the "page" parameter of a search results URL, the argument to fromDocumentationQuery, or the argument to getModifiedCopy(int). Only the URL path does any checking. getPageNum(String) gives 1 for a missing parameter or a parse failure, and its own comment says that zero and negative numbers pass through unchanged. The constructor then assigns i_pageNum to fPageNum directly, and the other two paths perform no check at all.

That matters because callers treat the number as a position. One listener passes getPageNum() into DocSearchPageChangedListener.getStartPosition, and PageDataJsonBuilder does the same. That helper probably computes a start offset from the page number, so page 0 or page -2 would produce an offset before the first result. A URL such as one with page=0 is easy to produce by hand or with a bookmark. The fix belongs in this class, because it is the one place every page number passes through.

I want a single rule: a stored page number is never below 1. The constructor is where it should be enforced. All three factory routes end in the private constructor, including getModifiedCopy(DocFacet, String), which passes fPageNum on unchanged. Putting the rule in a small normalizePageNum helper that the constructor calls means no caller can bypass it. I also add a FIRST_PAGE constant so that the fallback in the parser and the lower bound share one value instead of two loose 1 literals. One alternative is to throw IllegalArgumentException for a bad page number. That would turn a hand-edited URL into an error instead of a results page, and the existing parser already prefers falling back to page 1, so clamping fits the class's own habit.

The parser deserves a closer look. Today it catches Throwable around Integer.parseInt, which hides far more than a bad number, and it passes the raw string to parseInt, so " 3" throws and becomes page 1. I am narrowing the catch to NumberFormatException, which is the only thing parseInt throws for a non-null string. I am also trimming the string first. The null case moves out of the try block into an early return of FIRST_PAGE. Negative results no longer need special handling in the parser, because the constructor clamps them. The comment there currently claims that zero and negatives pass through, which will become false, so I am rewriting it to say where they end up.

Some examples of what changes. For "page" set to "-2", today's code stores -2; with the change, parseInt still gives -2 and the constructor stores 1. For " 3", today's code hits the catch and stores 1; with the change, the trim lets parseInt return 3. "abc" and "2.5" still give 1 in both versions. A missing parameter still gives 1. A plain "3" still gives 3. fromDocumentationQuery(query, 0) used to produce a page whose getPageNum() was 0, and it now produces page 1.

The second half of the request is the upper end. This class cannot know the result count on its own, but callers have it: one listener reads getFullResultCount() from the searcher. So I add a package-private static getLastPageNum(fullResultCount, resultsPerPage). It returns FIRST_PAGE when there are no results, because an empty search still has one page to show. Otherwise it returns (count - 1) / perPage + 1. A results-per-page value below 1 is a programming error rather than user input, so it throws IllegalArgumentException there. On top of that sits getCopyWithinResults(fullResultCount, resultsPerPage). It returns this when the page is already in range, which is safe because pages are immutable. Otherwise it returns getModifiedCopy(lastPage). I am not wiring either method into the listener here. That is a separate decision for the callers, and the existing call sites keep compiling and behaving as before for valid pages.

Worked numbers for the new methods: with 25 results and 10 per page, getLastPageNum gives (24 / 10) + 1 = 3. A page at 7 then maps to a copy at page 3, and a page at 2 is returned as is. With exactly 20 results it gives (19 / 10) + 1 = 2, so the boundary does not add a phantom third page. With 0 results it gives 1. Because the start-count test uses <= 0, a negative count is also treated as empty.

I considered clamping the upper end inside the constructor as well, but the page would have to carry a result count it does not own. That would also change what fromSearchResultsPage means, since it runs before any search. Keeping the upper bound as an explicit, caller-driven copy leaves the existing factories unchanged apart from the lower bound.

Everything else stays as it is. getModifiedCopy(DocFacet, String) still keeps the search text and the page number, and its comment about page 3 staying page 3 is still true. The facet handling, cloneFacets and getQuery are untouched. FacetJsonBuilder's getModifiedCopy(1) was already valid, so it behaves the same. The class header comment gets two sentences about the new guarantee, and the getPageNum() accessor gets a short doc comment saying the value is at least 1. getModifiedCopy(int) gains a comment noting that lower values become the first page.

Tests should pin down the following. fromSearchResultsPage with page values "0", "-2", " 3 ", "abc" and a missing parameter should give 1, 1, 3, 1 and 1. fromDocumentationQuery(query, -5).getPageNum() should be 1, and getModifiedCopy(0) on any page should also give 1. getLastPageNum should return 3 for (25, 10), 2 for (20, 10), 1 for (0, 10) and 1 for (1, 10), and it should throw for a per-page value of 0. getCopyWithinResults should return the same instance for an in-range page, and for an out-of-range page it should return a copy with the same query and the last page number.

@@ -3,6 +3,8 @@
  * result page number. Pages are built from a search results URL's "qdoc" and "page" parameters or
  * from a DocumentationQuery. Fields are never reassigned; each getModifiedCopy returns a new page
  * with one value changed. getQuery rebuilds a DocumentationQuery from the stored text and facets.
+ * The page number is always at least 1, and getCopyWithinResults moves a page that lies past the
+ * last page of a known result count back onto that last page.
  */
 package com.mathworks.help.helpui.search;
 
@@ -22,12 +24,17 @@
      * with putAll, so later changes to the caller's map do not reach this page.
      */
     private final Map<DocFacet, String> fFacets = new EnumMap<DocFacet, String>(DocFacet.class);
+    /**
+     * Page numbers start here. Any lower number given to a page, from a URL or from a caller, is
+     * stored as this first page.
+     */
+    static final int FIRST_PAGE = 1;
     private final int fPageNum;
     
     private LocalDocSearchPage(final String i_searchString, final Map<DocFacet, String> i_facets, final int i_pageNum) {
         fSearchString = i_searchString;
         fFacets.putAll(i_facets);
-        fPageNum = i_pageNum;
+        fPageNum = normalizePageNum(i_pageNum);
     }
     
     public static LocalDocSearchPage fromSearchResultsPage(final FileUrl i_fileUrl) {
@@ -39,12 +46,15 @@
     }
     
     private static int getPageNum(final String i_pageString) {
+        if (i_pageString == null)
+            return FIRST_PAGE;
         try {
-            // A missing parameter or any parse failure gives page 1, so "abc" yields 1 and "3"
-            // yields 3. Zero and negative numbers such as "-2" pass through unchanged.
-            return (i_pageString != null) ? Integer.parseInt(i_pageString) : 1;
-        } catch (final Throwable t) {
-            return 1;
+            // Surrounding white space is ignored, so " 3 " yields 3. Text that is not a whole
+            // number, such as "abc", gives the first page, and the constructor turns zero and
+            // negative numbers such as "-2" into the first page as well.
+            return Integer.parseInt(i_pageString.trim());
+        } catch (final NumberFormatException e) {
+            return FIRST_PAGE;
         }
     }
     
@@ -56,12 +66,40 @@
         return new DocumentationQuery(fSearchString, fFacets);
     }
     
+    /**
+     * Returns the result page number, which is never below FIRST_PAGE.
+     */
     public int getPageNum() {
         return fPageNum;
     }
     
+    /**
+     * Returns a copy on the given page. Numbers below FIRST_PAGE give a copy on the first page.
+     */
     LocalDocSearchPage getModifiedCopy(final int i_pageNum) {
         return new LocalDocSearchPage(fSearchString, fFacets, i_pageNum);
+    }
+    
+    /**
+     * Returns the number of the last page that holds any of i_fullResultCount results when each
+     * page shows i_resultsPerPage of them. With no results there is still a first page to show.
+     */
+    static int getLastPageNum(final int i_fullResultCount, final int i_resultsPerPage) {
+        if (i_resultsPerPage < 1)
+            throw new IllegalArgumentException("Results per page must be positive: " + i_resultsPerPage);
+        if (i_fullResultCount <= 0)
+            return FIRST_PAGE;
+        
+        return (i_fullResultCount - 1) / i_resultsPerPage + 1;
+    }
+    
+    /**
+     * Returns this page if it holds some of i_fullResultCount results, or otherwise a copy moved
+     * back onto the last page that does. Search text and facets are kept either way.
+     */
+    LocalDocSearchPage getCopyWithinResults(final int i_fullResultCount, final int i_resultsPerPage) {
+        final int lastPageNum = getLastPageNum(i_fullResultCount, i_resultsPerPage);
+        return (fPageNum > lastPageNum) ? getModifiedCopy(lastPageNum) : this;
     }
     
     LocalDocSearchPage getModifiedCopy(final Facetable i_facet) {
@@ -90,4 +128,11 @@
         
         return new EnumMap<DocFacet, String>(DocFacet.class);
     }
+    
+    /**
+     * Raises page numbers below FIRST_PAGE to FIRST_PAGE and leaves all others as they are.
+     */
+    private static int normalizePageNum(final int i_pageNum) {
+        return Math.max(FIRST_PAGE, i_pageNum);
+    }
 }
